When a Game does not come through a parcel intact, nothing tells us where it went wrong. A failed read surfaces without saying how far into the game's data it got, and reads that slip out of step with the writes just leave wrong values in the fields.

We want a failed read to leave an error in the log with its position, and still fail as it does now. With debug logging turned on, both directions should report their progress and field values so they can be compared. The parcel contents must not change, and normal runs should stay quiet.

Game writes its fields to a Parcel in one hand-kept sequence and reads them back in another, and the only thing holding the two together is that someone keeps them equal. The comment in writeToParcel already warns that reading an int where a string was written misaligns every later field. Nothing in the code helps to find such a slip once it has happened, because neither side says anything about where it is in the data.

There are three ways this goes wrong, and they look different from outside. A read can throw, most likely at the nested images, where readParcelable has to resolve a class name. A read can drift without throwing, since a Parcel is lenient and reads past its end mostly hand back null or 0. Or two reads of the same type can be swapped, which moves no position at all and only puts values in the wrong fields. One kind of log line does not cover all three.

The throwing case is the easiest. Today createFromParcel is just a return of new Game(in), so a BadParcelableException from an image leaves with no mention of the game it belongs to. Baseball and Soccer both read their games with createTypedArrayList(Game.CREATOR), so the creator is the one point that each of those reads passes through. I catch RuntimeException there, log where the game starts, how far past that start the parcel has moved and how large the parcel is, and then throw the same exception again. Callers get exactly what they get now.

For drift I want both sides to report their position at the same points. Absolute positions are useless for that, because a game may sit anywhere in a list or a larger parcel. So each side notes dataPosition before its first field and reports the distance from there. I choose four points: after the texts and ids, after the teams and scores, after the images, and after the labels and links. The first pair of lines that disagrees names the section with the fault, and I consider that fine enough for a sequence this short.

Take a game whose strings and images are all null and whose ints are all 0. A null string takes four bytes and an int four, so the five texts and two ids end at offset 28 on both sides. The two null images add 8, and the two labels, title and url add another 16. If the constructor lost its statusId read, the read side would report 24 in the first section against 28 on the write side. Under the present lines the same mistake makes no sound: the gameStatusId and homeTeam reads simply start four bytes early.

Swapped reads need the values. Suppose a game is written with homePkScore 0 and visitorScore 1, and the constructor reads those two in the opposite order. Both are ints, so all four offsets still match, yet the object ends up with homePkScore 1 and visitorScore 0. Today that shows only as an odd score on screen. With one line of named fields from each side, the write line says visitorScore=1 and the read line says visitorScore=0, and the culprit is plain. This is why I log the fields as well as the offsets.

A more forceful option would be to write a marker or a length into the parcel and check it while reading. That would catch drift by itself, but it changes the data for every game and adds a new way to fail in normal runs. Diagnostics should not alter what they observe, so the sequence of writes and reads stays as it is, and the new calls only ask the parcel for its position and size.

Cost matters because games travel in lists. The offset and field lines are guarded by Log.isLoggable at debug level, which is off by default for a tag, so the strings are not built in a normal run. What remains is five isLoggable checks and one dataPosition call per direction, plus one dataPosition call in the creator. The failure line is not guarded, since it is rare and is most useful when nobody has prepared for it. A list with a bad game stops at the first exception, so it cannot flood the log either.

Two details of the field line need care. For the images I print only whether each one is present: null is legitimate on either side, and I do not want to lean on how Image prints itself. Logcat also cuts off very long messages, and description is probably the longest text here, so it goes last, where a cut costs the least.

There is one new obligation. A field added later has to go into the field line too, or it is missing from the comparison. The compiler cannot enforce that, so the comment on the helper says so. Leaving it out does no harm to the data, only to the diagnosis, which is a milder failure than the one it helps with.

A test should round-trip a populated game and a game with null images, and check that every field survives and that the parcel position after reading equals the position after writing. With debug enabled for the tag, the four offsets from each side should be equal. A further test should feed createFromParcel a parcel whose image class name cannot be resolved, and check that the same exception type still reaches the caller and that one error is logged. These need a device or a simulated Android runtime, because Parcel and Log do nothing useful on a plain JVM.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Game implements Parcelable {
+    private static final String TAG = "Game";
+
     public String round;
     public String status;
     public int statusId;
@@ -40,6 +43,7 @@
      * wrong fields.
      */
     protected Game(Parcel in) {
+        int start = in.dataPosition();
         round = in.readString();
         status = in.readString();
         gameStatus = in.readString();
@@ -47,6 +51,7 @@
         description = in.readString();
         statusId = in.readInt();
         gameStatusId = in.readInt();
+        traceSection("read", "texts and ids", start, in);
         homeTeam = in.readString();
         homeTeamArea = in.readString();
         visitorTeamArea = in.readString();
@@ -55,19 +60,32 @@
         homePkScore = in.readInt();
         visitorScore = in.readInt();
         visitorPkScore = in.readInt();
+        traceSection("read", "teams and scores", start, in);
         // Both Image values are nested parcelables and may be null on either side.
         homeImage = in.readParcelable(Image.class.getClassLoader());
         visitorImage = in.readParcelable(Image.class.getClassLoader());
+        traceSection("read", "images", start, in);
         homeTeamLabel = in.readString();
         visitorTeamLabel = in.readString();
         title = in.readString();
         url = in.readString();
+        traceSection("read", "labels and links", start, in);
+        traceFields("read");
     }
 
     public static final Creator<Game> CREATOR = new Creator<Game>() {
         @Override
         public Game createFromParcel(Parcel in) {
-            return new Game(in);
+            int start = in.dataPosition();
+            try {
+                return new Game(in);
+            } catch (RuntimeException e) {
+                // Only adds the position to the log; the caller still gets the same exception.
+                Log.e(TAG, "Reading a game failed at offset " + (in.dataPosition() - start)
+                        + ", game starts at " + start
+                        + ", parcel size " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -83,6 +101,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(this.round);
         parcel.writeString(this.status);
         parcel.writeString(this.gameStatus);
@@ -93,6 +112,7 @@
         // misalign every later field.
         parcel.writeInt(this.statusId);
         parcel.writeInt(this.gameStatusId);
+        traceSection("write", "texts and ids", start, parcel);
         parcel.writeString(this.homeTeam);
         parcel.writeString(this.homeTeamArea);
         parcel.writeString(this.visitorTeamArea);
@@ -101,12 +121,58 @@
         parcel.writeInt(this.homePkScore);
         parcel.writeInt(this.visitorScore);
         parcel.writeInt(this.visitorPkScore);
+        traceSection("write", "teams and scores", start, parcel);
         parcel.writeParcelable(this.homeImage, 0);
         parcel.writeParcelable(this.visitorImage, 0);
+        traceSection("write", "images", start, parcel);
         // Labels, title and url come after the images, mirroring the tail of the constructor.
         parcel.writeString(this.homeTeamLabel);
         parcel.writeString(this.visitorTeamLabel);
         parcel.writeString(this.title);
         parcel.writeString(this.url);
+        traceSection("write", "labels and links", start, parcel);
+        traceFields("write");
+    }
+
+    /**
+     * Logs how far past the start of this game the parcel is. The read and write side must report
+     * the same offset for the same section; the first difference shows where they part.
+     */
+    private static void traceSection(String side, String section, int start, Parcel parcel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, side + " " + section + " done at offset "
+                    + (parcel.dataPosition() - start));
+        }
+    }
+
+    /**
+     * Logs the field values, which is the only way to spot two swapped reads of the same type. Any
+     * new field belongs here too. The description stays last because long messages get cut off.
+     */
+    private void traceFields(String side) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, side + " fields: round=" + round
+                + ", status=" + status
+                + ", statusId=" + statusId
+                + ", gameStatus=" + gameStatus
+                + ", gameStatusId=" + gameStatusId
+                + ", startDisplayTime=" + startDisplayTime
+                + ", homeTeam=" + homeTeam
+                + ", homeTeamArea=" + homeTeamArea
+                + ", homeTeamLabel=" + homeTeamLabel
+                + ", visitorTeam=" + visitorTeam
+                + ", visitorTeamArea=" + visitorTeamArea
+                + ", visitorTeamLabel=" + visitorTeamLabel
+                + ", homeScore=" + homeScore
+                + ", visitorScore=" + visitorScore
+                + ", homePkScore=" + homePkScore
+                + ", visitorPkScore=" + visitorPkScore
+                + ", hasHomeImage=" + (homeImage != null)
+                + ", hasVisitorImage=" + (visitorImage != null)
+                + ", title=" + title
+                + ", url=" + url
+                + ", description=" + description);
     }
 }
